A contact can travel between components only as this class's own Parcelable, so any process that unpacks the extras without having the class fails on it. The contact attributes already have string keys, but nothing here turns a contact into values under those keys or back. We want contacts to travel in Intents as plain keyed platform values and be rebuilt on arrival, with Intents carrying the present form still readable. It should also be possible to refresh an existing contact from just a few keyed values, leaving everything else alone. The parcel layout and existing keys must stay as they are.

The header describes the one way a contact moves today: it is a Parcelable, and an Intent can carry it under INTENT_KEY_CONTACT_ENTITY. What goes over the wire is a run of values without names, ending with the message count and the blurred head image path. The order is the whole contract, which is why the header warns that the writer and the reading constructor must agree.

That works inside the app, but a custom Parcelable is an awkward thing to put in an Intent that something else may unpack. When a parcelled extra is read, Android looks the class up by name, and a process without that class gets a BadParcelableException. On many platform versions, touching any one extra unpacks all of them, so an unrelated read can trip over the contact. Even in the app's own process the lookup depends on the extras having the right class loader. A Bundle of strings and ints has no such dependency.

The vocabulary for a plain form is already here. CREATE_TIME, OPEN_ID, CONTACT_USER_ID, the two head icon path keys, CONTACT_USER_NICK_NAME and CONTACT_MSG_COUNT name seven attributes between them, and their comment says they sit apart from the parcel layout. Nothing in this class connects those names to the fields, so anyone wanting a keyed contact has to write the mapping by hand. The class that owns both the names and the fields is the right place for it.

So I add toBundle, which stores every field under its key, and a static fromBundle, which builds a contact from such a Bundle. The row id is the only field without a key, and losing it would make the rebuilt contact look as if it had never been stored. I give it ROW_ID. OPEN_ID goes with the user's own id and CONTACT_USER_ID with the contact's id, which is how the names read. The keys are probably also column names somewhere in storage, so their texts stay exactly as they are.

One alternative is to keep the Parcelable and make its content a Bundle, so that the order stops mattering. I decide against it. It would change what writeToParcel produces, which is a format both ends share, and it would not help with the real difficulty, because the outer object would still be a class that the reader must be able to load. The parcel code therefore stays untouched and the keyed form stands beside it.

I choose a static factory over a constructor taking a Bundle. There is already a one-argument constructor taking a Parcel, and a second one would make a call passing a bare null ambiguous. A factory can also answer null for a null Bundle, which suits a receiver that finds no contact, whereas a constructor has to produce something or throw.

Restoring and refreshing are the same operation with different starting points, so fromBundle creates an empty contact and hands it to updateFrom. That method changes only what the Bundle names. A message arrival is the natural use: the program already fills a contact from a message with its ids, its nickname and a create time made by String.valueOf, so a refresh that carries only the newer time and count is a realistic small update.

The distinction between an absent key and a key holding null matters here. toBundle stores null strings too, so a contact without a blurred image has COLUMN_STR_USER_BLUR_HEAD_ICON_PATH present with a null value. If updateFrom used getString with the current value as the default, an explicit null would be ignored and the old path would survive. I therefore ask containsKey first and then take the value as it is, null included. For the two ints there is no null, so getInt with the current value as default is enough.

Take a contact with row id 7, nickname "nick-a", create time "1400" and message count 3, and a Bundle holding CREATE_TIME "1500" and CONTACT_MSG_COUNT 4. Today the class offers nothing that accepts that Bundle; a caller has to pull both values out and call two setters. With updateFrom, the create time becomes "1500" and the count becomes 4, while the row id stays 7 and the nickname stays "nick-a". Given to fromBundle instead, the same Bundle yields a contact with row id 0 and a null nickname, because the start is an empty one.

For the full trip, a contact with row id 7 and a null blurred path becomes a Bundle with ROW_ID at 7 and seven further keys, one of them null. fromBundle gives back row id 7 and a null path. updateFrom goes through the setters instead of assigning the fields, so setters remain the only way values reach an instance after construction, and a subclass that overrides one still sees the value.

For Intents I add putInto and fromIntent. The keyed form gets its own extra, INTENT_KEY_CONTACT_VALUES. Reusing INTENT_KEY_CONTACT_ENTITY would be a trap: a receiver that reads that extra and casts it to the contact class would meet a Bundle and fail with a ClassCastException. With separate extras, existing senders and receivers keep working with each other, and a receiver using fromIntent understands both. A sender should move to putInto only once its receiver reads through fromIntent, and that has to be checked per screen or service.

fromIntent looks for the keyed extra first and falls back to the Parcelable one. Before reading anything it sets the extras class loader to the one that loaded this class, because an older-style extra in the same Intent may have to be unpacked even when only the Bundle is wanted. It returns null for a null Intent, which a restarted service can legitimately receive, and null when neither extra is present. putInto leaves any Parcelable extra already on the Intent alone; an Intent carrying both still has the loading problem, so its comment says that the old extra should not be set as well.

Two behaviours deserve a comment in the code. The Bundle is a snapshot, so changing the contact after toBundle or putInto does not alter what is sent. And updateFrom trusts the caller to pass values for the same contact: if the Bundle names other ids, those ids are taken over, just as they would be through the setters. Value types matter as well, since the create time is text here; a number stored under CREATE_TIME would be read by getString as null and clear the time.

Tests should pin down a round trip through toBundle and fromBundle with all eight fields set, and another with every string null. For updateFrom I want one case with a missing key, which keeps the old string, and one with an explicit null, which clears it. For Intents, the cases are the keyed extra alone, the Parcelable extra alone, both together with different nicknames so that the keyed one visibly wins, neither, and a null Intent. A parcel round trip belongs there too, to confirm that the old form is unaffected.

@@ -1,11 +1,14 @@
 /*
  * A Parcelable contact record that links the user's own open id to one contact's open id, head
  * image paths, nickname, create time and message count. Intents can carry it under
- * INTENT_KEY_CONTACT_ENTITY. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order.
+ * INTENT_KEY_CONTACT_ENTITY, or as a Bundle of plain values under INTENT_KEY_CONTACT_VALUES.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order;
+ * toBundle and updateFrom must cover the same keys.
  */
 package com.tencent.tws.phoneside.wechat;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,9 @@
 	
 	
 	/**
-	 * String keys that name each contact attribute. They sit apart from the parcel layout, which
-	 * is fixed only by the order of the write and read calls.
+	 * String keys that name each contact attribute, also in the Bundle form that toBundle builds.
+	 * They sit apart from the parcel layout, which is fixed only by the order of the write and
+	 * read calls.
 	 */
 	public static final String CREATE_TIME = "create_time";
 	public static final String OPEN_ID = "open_id";
@@ -38,6 +42,14 @@
 	public static final String COLUMN_STR_USER_BLUR_HEAD_ICON_PATH = "user_blur_head_icon_path";
 	public static final String CONTACT_USER_NICK_NAME = "contact_user_nick_name";
 	public static final String CONTACT_MSG_COUNT = "contact_msg_count";
+	/** Names the storage row id in the Bundle form. */
+	public static final String ROW_ID = "row_id";
+	
+	/**
+	 * The Intent extra that holds the Bundle form. It differs from INTENT_KEY_CONTACT_ENTITY, so
+	 * a receiver that expects the Parcelable there never meets a Bundle.
+	 */
+	public static final String INTENT_KEY_CONTACT_VALUES = "intent_key_contact_values";
 	
 
 	@Override
@@ -64,6 +76,24 @@
 	}
 	
 	/**
+	 * Returns a snapshot of all fields as plain values under the keys above. A process that does
+	 * not have this class can still unpack it. Null strings are stored as null, so their keys are
+	 * always present.
+	 */
+	public Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putInt(ROW_ID, rowId);
+		values.putString(OPEN_ID, myOpenId);
+		values.putString(CONTACT_USER_ID, contactOpenId);
+		values.putString(CONTACT_USER_HEAD_ICON_PATH, contactHeadImg);
+		values.putString(CONTACT_USER_NICK_NAME, contactNickName);
+		values.putString(CREATE_TIME, contactCreateTime);
+		values.putInt(CONTACT_MSG_COUNT, contactMsgCount);
+		values.putString(COLUMN_STR_USER_BLUR_HEAD_ICON_PATH, contactBlurHeadImg);
+		return values;
+	}
+	
+	/**
 	 * Android calls this creator to rebuild instances and arrays on the receiving side of a
 	 * parcel.
 	 */
@@ -103,6 +133,48 @@
 		
 	}
 	
+	/**
+	 * Builds a contact from the values toBundle produces. Missing keys leave their field at null
+	 * or 0. Returns null if values is null.
+	 */
+	public static WechatContactEntity fromBundle(Bundle values) {
+		if (values == null) {
+			return null;
+		}
+		WechatContactEntity entity = new WechatContactEntity();
+		entity.updateFrom(values);
+		return entity;
+	}
+	
+	/**
+	 * Takes over only the attributes whose keys are present and keeps all others. A string key
+	 * that is present with a null value clears its field. The caller must pass values that belong
+	 * to this contact, since the ids are taken over like everything else.
+	 */
+	public void updateFrom(Bundle values) {
+		setRowId(values.getInt(ROW_ID, rowId));
+		setContactMsgCount(values.getInt(CONTACT_MSG_COUNT, contactMsgCount));
+		// containsKey tells an explicit null from a missing key, which a default value cannot.
+		if (values.containsKey(OPEN_ID)) {
+			setMyOpenId(values.getString(OPEN_ID));
+		}
+		if (values.containsKey(CONTACT_USER_ID)) {
+			setContactOpenId(values.getString(CONTACT_USER_ID));
+		}
+		if (values.containsKey(CONTACT_USER_HEAD_ICON_PATH)) {
+			setContactHeadImg(values.getString(CONTACT_USER_HEAD_ICON_PATH));
+		}
+		if (values.containsKey(CONTACT_USER_NICK_NAME)) {
+			setContactNickName(values.getString(CONTACT_USER_NICK_NAME));
+		}
+		if (values.containsKey(CREATE_TIME)) {
+			setContactCreateTime(values.getString(CREATE_TIME));
+		}
+		if (values.containsKey(COLUMN_STR_USER_BLUR_HEAD_ICON_PATH)) {
+			setContactBlurHeadImg(values.getString(COLUMN_STR_USER_BLUR_HEAD_ICON_PATH));
+		}
+	}
+	
 	public int getContactMsgCount() {
 		return contactMsgCount;
 	}
@@ -183,4 +255,32 @@
 		this.contactBlurHeadImg = contactBlurHeadImg;
 	}
 
+
+	/**
+	 * Puts a snapshot of this contact into the intent as plain values. The receiver reads it with
+	 * fromIntent. Do not set INTENT_KEY_CONTACT_ENTITY as well, or unpacking the extras may need
+	 * this class again.
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtra(INTENT_KEY_CONTACT_VALUES, toBundle());
+	}
+
+
+	/**
+	 * Reads the contact from either form an intent can carry and prefers the plain values.
+	 * Returns null if the intent is null or carries no contact.
+	 */
+	public static WechatContactEntity fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// Reading any extra may unpack a Parcelable contact too, so the loader is set first.
+		intent.setExtrasClassLoader(WechatContactEntity.class.getClassLoader());
+		Bundle values = intent.getBundleExtra(INTENT_KEY_CONTACT_VALUES);
+		if (values != null) {
+			return fromBundle(values);
+		}
+		return intent.getParcelableExtra(INTENT_KEY_CONTACT_ENTITY);
+	}
+
 }
